The data tool screen always opens on the capsule device page, so a screen that wants to show ankle ring or neck collar data sends the user there and makes them switch tabs by hand. Callers should be able to ask for a specific device page, using the same device numbers 1 to 3. Launches that ask for nothing, or for an unknown number, should still open on the capsule page.

Today `initData` builds three `DeviceDataToolFragment` pages with the numbers 1, 2 and 3 and attaches the mediator. It then labels the tabs capsule, ankle ring and neck collar and stops there. No code chooses which page shows first, so the pager stays on position 0, the capsule page, for every launch. There is also `selectedPosition`. The mediator's configure callback writes it once per tab during attach, so it always ends at 2, the last index configured, whatever page is on screen. Its name suggests the selected page, but it does not follow the user.

My plan is to read an optional int extra from the launching intent. I will use the device numbers the fragments already get, not pager indices, because callers already think in those terms, and page number n maps to index n - 1. The key will be a public constant, `EXTRA_DEVICE_TYPE`, so callers have a name to pass. I will call `setCurrentItem(position, false)` after the tab labels are set. The mediator has already hooked itself to the pager, so the matching tab gets selected along with the page, and with no scroll animation the screen does not visibly slide past the capsule page while it opens. I thought about using the extra as a raw tab index instead. I rejected that because the fragment constructors give the numbers 1 to 3 meaning, and indices would leave callers with two numbering schemes to keep apart.

I also want `selectedPosition` to be true. After the initial page is chosen, I set it from `getCurrentItem()`, and I register a `ViewPager2.OnPageChangeCallback` that updates it in `onPageSelected`. The setting has to happen directly because registering a callback does not fire it for the page already showing. I leave the mediator callback's write as it is, since it runs during attach and its comment about holding 2 afterwards is still true at that moment. The field's own comment, which says only that callback writes it, will be wrong, so I will reword it to describe the field as the index of the page on screen.

For edge cases, a missing extra defaults to 1 and an out-of-range value such as 0 or 5 fails the `1..fragments.size()` check. In both cases the pager ends on position 0 and the screen opens on the capsule page as before. `ManagementFragment` starts the activity with a plain intent, and the Robolectric test builds it without extras, so both keep today's first page. A test should launch with extra 3 and check that `getCurrentItem()` is 2 and tab 2 is selected. It should also launch with 5 and check that the pager is on 0.

Two examples. With the extra set to 2, the pager opens on position 0 today. Afterwards it opens on position 1, the ankle ring page, and `selectedPosition` is 1 instead of 2. With no extra, both before and after open on position 0. The difference is that `selectedPosition` now reads 0 and tracks later swipes.

@@ -28,6 +28,13 @@
  * @describe 数据工具界面
  **/
 public class DataToolActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the device page to open first, using the same numbers the pages
+     * are built with: 1 capsule, 2 ankle ring, 3 neck collar. A missing or unknown value opens the
+     * first page.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
 
     private List<Fragment> fragments;
     /**
@@ -96,10 +103,23 @@
         tlTabLine.getTabAt(1).setText("脚环设备");
         tlTabLine.getTabAt(2).setText("颈环设备");
 
+        // 根据启动参数打开指定的设备页面
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 1);
+        if (deviceType >= 1 && deviceType <= fragments.size()) {
+            vp2DataDetail.setCurrentItem(deviceType - 1, false);
+        }
+        selectedPosition = vp2DataDetail.getCurrentItem();
+        vp2DataDetail.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     /**
-     * Written only by the tab configuration callback above.
+     * Index of the device page on screen. Set once the initial page is chosen and kept current by
+     * the page change callback; the tab configuration callback only writes it during attach.
      */
     private int selectedPosition;
 }
